A consent row carries both the consent's current version and the version that was recorded, but it gives no answer to the question the consent screen cares about most: is the stored consent still valid for the current version, or must it be asked for again? Every caller has to compare the two strings itself and decide on its own what a missing record or missing version means. The row should answer both questions consistently.

The row holds eight plain fields. It stores `version` as the consent's current version. It stores `recorded`, which says whether a record exists, and `recordedVersion`, which may be null. The constructor checks only `kind`, `label` and `version` for null, so `version` is always non-null and `recordedVersion` can be anything. Nothing on the row relates these fields to each other. Code that builds or reads rows, such as the content code that passes `payload.confirmedAt(item)` into the record slot, has to compare `recordedVersion` with `version` by hand. Each such place must also settle the awkward cases again: a record with a null version, or a version string present while `recorded` is false.

The comparison belongs on the row because the row is the one type that holds both versions. I am adding two read-only checks next to the constructor. The first says whether the recorded consent matches the current version. It requires `recorded` and uses `Intrinsics.areEqual(this.recordedVersion, this.version)`, the same helper `equals` already uses for these strings. Because `version` is never null, a null `recordedVersion` simply yields false, and I need no separate null branch. The second check says whether a record exists but no longer matches. It is `recorded && !current`. I considered deriving this from `status`, but its enum constants are defined elsewhere, and mapping them here would couple the row to a classification it only carries. The version fields are the plain facts, so the checks rest on those.

The edge cases decide the meaning. A row with `recorded` false is neither current nor outdated, because it was never asked, and treating it as outdated would make fresh consents look like re-consent prompts. A row with `recorded` true and a null `recordedVersion` counts as outdated: something was stored, but nothing ties it to the current version, so asking again is the safe reading. A row with `recorded` false but a non-null `recordedVersion` is not current, because the flag wins. No field, constructor argument, `equals`, `hashCode` or `toString` output changes, so existing callers, including the code that reads `kind` and `actionGrants`, behave as before. I also extend the header comment so it describes the new checks.

For example, take version "3" with recorded true and recordedVersion "2". Today the row reports only those raw values. With the new checks, it reads as not current and outdated. With recordedVersion "3" it reads as current and not outdated. With recorded false and recordedVersion null, both checks are false.

A test should cover all four combinations: no record, matching record, differing record, and a record with a null version. It should also cover `recorded` false with a stray `recordedVersion` equal to `version`, to confirm the flag takes precedence. Finally, it should check that the two results are never true at the same time.

@@ -1,7 +1,9 @@
 /*
  * Holds one consent row for display. The row carries the consent's kind, label and current
  * version, whether a record exists and which version it holds, the row's status, and the action
- * offered with its actionGrants flag. Equality and hashing cover all eight fields.
+ * offered with its actionGrants flag. Equality and hashing cover all eight fields. The row can
+ * also tell whether the recorded consent still matches the current version or has to be asked
+ * for again.
  */
 package app.story;
 
@@ -38,6 +40,24 @@
         this.status = status;
         this.action = action;
         this.actionGrants = actionGrants;
+    }
+
+    /**
+     * Whether a record exists and was given for the consent's current version. This is false when
+     * nothing has been recorded, and also when a record exists without a version.
+     */
+    public final boolean isRecordedVersionCurrent() {
+        // version is never null, so a null recordedVersion never matches.
+        return this.recorded && Intrinsics.areEqual(this.recordedVersion, this.version);
+    }
+
+    /**
+     * Whether a record exists but does not match the consent's current version, so the consent has
+     * to be asked for again. A record without a version counts as outdated, because nothing ties it
+     * to the current version. Rows without any record are not outdated; they were never asked.
+     */
+    public final boolean isRecordOutdated() {
+        return this.recorded && !isRecordedVersionCurrent();
     }
 
     @Override
